Building the image document from a queried resource is brittle. An image file that lists no file names is still picked, so the reader gets a document with no pages, even when a later image file has pages. A host without a trailing slash runs straight into the file path and gives a broken base URL. A resource with no hosts throws out of the callback instead of failing cleanly. When loading fails, the error carries no message. The loader should pick an image file that has pages and build a well-formed base URL. Every failure should say what was missing.

Today `onResourceLoaded` scans the resource's files and stops at the first one whose type equals "image". It then builds the document URI by concatenating `document.getHosts().get(0)`, `imageFile.getPath()` and a trailing slash. It adds one `VideoDocPage` per file name, stores the document on the owner and starts `loadRelatedDocument`. If no image file is found, the else branch calls `onDocLoadingFailed(new Exception())`, which has no message at all.

I see three separate weaknesses, and they share one cause. The method treats "there is an image file" as the same thing as "there is something to read". First, an image file whose `getFileNames()` is empty still wins the scan. The page loop then runs zero times, yet the owner's `document` is set and the related-document query starts as if loading had worked. A second image file with real pages is never considered because of the `break`. Second, the URI join only works when exactly one of the host and the path supplies the slash between them. Third, an empty hosts list makes `get(0)` throw inside the rx action. That exception probably ends up in the error subscriber rather than in the listener's normal failure path with an explanation.

I want one selection rule and one clear failure path. The scan will keep looking past image files with no file names and record that it skipped one. After the scan, a single `failure` string decides what happens. It is set to one of three messages: no image file at all, image files present but none listing file names, or no host. Only when `failure` stays null does the existing page-building branch run. The else branch passes the message into the `Exception` handed to `onDocLoadingFailed`. The messages live in `NO_IMAGE_FILE`, `NO_IMAGE_PAGES` and `NO_HOST` next to the fields, so a test can compare against them.

For the URI I am adding a small static `joinBaseUri(host, path)`. It strips trailing slashes from the host, strips leading and trailing slashes from the path, and then joins the two with exactly one slash and ends with one. I considered just inserting a slash when the host lacks one. That would still double up when the path starts with a slash, and it would not cover a path that already ends in one. Normalising both sides is barely longer and covers every combination. A null path becomes empty, which yields just the host and a slash. Before, it produced the literal "null". I pass the host through `String.valueOf` so the join does not depend on the exact element type of the hosts list.

Here are two examples. Take hosts ["h"] and files [pdf, image with path "p" and names a.jpg, b.jpg]. Today the URI is "hp/", with pages 0 and 1. With the new lines the URI is "h/p/" and the pages are unchanged. Host "h/" with path "p" gives "h/p/" under both versions, so correct data keeps working. Now take files [image with path "x" and no names, image with path "y" and names c.jpg] and hosts ["h/"]. Today the document has URI "h/x/" and no pages, and the relation query still runs. With the new lines the second file is chosen: URI "h/y/", one page numbered 0 with url c.jpg.

Some edge cases need care. If the only image files all lack names, the listener now gets the pages message instead of a pageless document reaching `loadRelatedDocument`. That is a visible behaviour change, but a deliberate one. With an empty hosts list, the listener gets the host message directly instead of an index exception escaping `call`. Page numbering stays zero-based and in file-name order. The `Document` is still created with the title, id and IMAGE type before any check, as it is now. The type comparison still calls `getType().equals("image")`, so the matching rule is unchanged.

Nothing outside this class needs to change. `DocumentLoader` still constructs the callback with itself and the listener and subscribes it to the resource query. The constructor, the `call` method and the `owner`/`callback` fields keep their shape. The comments above the scan, the URI line and the else branch describe the old rules, so I am rewriting them to state the new ones.

Tests should pin down several things: the host/path join for "h" and "p", "h/" and "/p", and "h" with "p/" (all "h/p/"), plus a null path ("h/"); skipping an image file with no names in favour of a later one; the three failure messages, including the case where the listener gets a failure and the owner's document stays unset; and a normal resource still producing the same pages and calling into `loadRelatedDocument`.

@@ -22,6 +22,12 @@
 
     final DocumentLoader owner;
 
+    static final String NO_IMAGE_FILE = "Document resource has no image file";
+
+    static final String NO_IMAGE_PAGES = "Document resource has no image file with file names";
+
+    static final String NO_HOST = "Document resource has no host";
+
     DocumentResourceCallback(DocumentLoader owner, DocLoadingListener callback) {
         this.owner = owner;
         this.callback = callback;
@@ -38,18 +44,31 @@
         doc.setDocType(Document.Type.IMAGE);
         List<DocFileItem> files = document.getFiles();
         DocFileItem imageFile = null;
-        // Only the first file whose type is "image" is used; any later image files are ignored.
+        boolean skippedEmptyImage = false;
+        // The first file whose type is "image" and that lists at least one file name is used;
+        // image files without file names are skipped and any later image files are ignored.
         for (int i = 0; i < files.size(); i++) {
             DocFileItem docFileItem = files.get(i);
             if (docFileItem.getType().equals("image")) {
+                List<String> names = docFileItem.getFileNames();
+                if (names == null || names.isEmpty()) {
+                    skippedEmptyImage = true;
+                    continue;
+                }
                 imageFile = docFileItem;
                 break;
             }
         }
-        if (imageFile != null) {
-            // Page URLs are relative to this base: first host, then the file path, then a slash,
-            // so host "h/" and path "p" give "h/p/".
-            doc.setDocUri(document.getHosts().get(0) + imageFile.getPath() + "/");
+        String failure = null;
+        if (imageFile == null) {
+            failure = skippedEmptyImage ? NO_IMAGE_PAGES : NO_IMAGE_FILE;
+        } else if (document.getHosts() == null || document.getHosts().isEmpty()) {
+            failure = NO_HOST;
+        }
+        if (failure == null) {
+            // Page URLs are relative to this base: first host and file path joined by exactly one
+            // slash and ending in a slash, so host "h/" or "h" with path "p" or "/p" gives "h/p/".
+            doc.setDocUri(joinBaseUri(String.valueOf(document.getHosts().get(0)), imageFile.getPath()));
             List<String> filenames = imageFile.getFileNames();
             for (int i = 0; i < filenames.size(); i++) {
                 VideoDocPage page = new VideoDocPage();
@@ -62,9 +81,29 @@
             owner.document = doc;
             owner.loadRelatedDocument(callback);
         } else {
-            // With no image file the loader's document stays unset, the relation query is never
-            // started, and the failure carries no message or cause.
-            callback.onDocLoadingFailed(new Exception());
+            // Without a usable image file or a host the loader's document stays unset, the relation
+            // query is never started, and the failure message says which part was missing.
+            callback.onDocLoadingFailed(new Exception(failure));
         }
     }
+
+    // Joins a host and a file path with exactly one slash between them and one at the end; an
+    // empty or missing path leaves just the host followed by a slash.
+    static String joinBaseUri(String host, String path) {
+        String base = host;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        String relative = path == null ? "" : path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        while (relative.endsWith("/")) {
+            relative = relative.substring(0, relative.length() - 1);
+        }
+        if (relative.length() == 0) {
+            return base + "/";
+        }
+        return base + "/" + relative + "/";
+    }
 }
